The coupon and gift-pack tests say too little about what each list row shows the user. The coupon use test taps rows by position without checking which coupon is there. The gift tests look at the button and used mark of the first pack only, so the second could show the wrong state unnoticed. The claim step never checks that the row starts out unclaimed. These tests should confirm, for both rows, the amount and use button of my coupons and the button or mark of each gift pack, with failures naming the row. No existing check may get weaker.

These tests stand in for a user reading a short list, so the useful question is what each row displays. At present the answer is partial. The gift list waits for two rows, reads the title of row 0, then checks that row 0 has its use button visible and its used mark gone. Row 1 is tapped right afterwards, but nothing says how it looks before the tap.

The same gap matters more after a write-off. The test waits until row 0 carries the used mark and then checks that its use button is gone. A list that marked every pack as used after one write-off would satisfy both statements. The count on the main screen is waited for next and should read 1, but that is a separate number, and it can be right while the list itself is wrong.

In the coupon use test the rows are identified only by a comment saying that row 1 is the shop coupon and row 0 the platform one. If the order changed, the failure would surface later, as the wrong screen opening, and the reader would have to work back to the cause. Checking ￥5 in row 0 and ￥8 in row 1 before any tap puts the failure where the assumption is made.

The claim helper has a subtler weakness. It calls performClick, which runs the listener whether or not the button is visible, and then waits for the use button to be visible. On a row that already shows its use button, that wait is satisfied at once and proves nothing about the claim. So I check beforehand that the claim button is visible and the use button is not. For the second part I accept anything other than VISIBLE, because nothing around the helper says whether the centre hides that button with GONE or INVISIBLE.

For the gift rows I want one check that takes the row and whether the pack is used, and asserts both views exactly. Unused means the button is VISIBLE and the mark GONE; used means the reverse. That keeps the strictness of the present row 0 assertions, GONE included, and applies it to row 1 as well. Copying the pair of assertions for each row would also work, but it makes it easy to state only half of a state or to leave a row out.

My coupons gets a similar check: the amount is visible, it has the expected text, and the use button is offered. A TextView returns its text even when it is hidden, so the current comparison of ￥5 and ￥8 cannot notice an amount that the user never sees. I use the same check in the test that claims from the centre, where those two amounts are already compared, so both tests hold that list to one standard.

Take a list where a write-off of the first pack wrongly marks the second one too. Row 0 has the mark visible and the button gone, so today's lines pass there. With the new check, row 1 is expected to have a VISIBLE button, value 0, and it is found GONE, value 8, so the test fails with a message starting "use button in row 1". For the correct list, row 0 is used, row 1 is not, and both checks pass.

Take also a claim on a row whose use button is visible from the start. Today the tap goes through and the wait returns immediately, so the helper reports success. Afterwards the helper stops before the tap and, if the claim button is visible as well, says that the row is claimed already. On an ordinary unclaimed row the tap and the wait run just as they do now.

Timing needs some care. All the new checks on the two lists come after an existing wait: for two children in the coupon and gift lists, and for row 0's mark after the write-off. That last wait covers row 1 only if both rows are refreshed together or row 1 is left untouched, and either way its correct state is unused, so there is no moment at which a correct screen should fail. In the claim helper the checks follow the wait for loading dialogs to go away.

I leave one thing out on purpose. After a successful claim it is likely that the claim button disappears, but the helper relies only on the use button appearing, and how the centre lays out the two still has to be checked before a test insists on it. The messages carry the view and the row number, because a bare "expected 0 but was 8" from a shared helper would not tell the reader which of the rows is wrong.

@@ -135,6 +135,11 @@
         RecyclerView list = (RecyclerView) view(mine, R.id.recyclerView);
         screens.waitFor(() -> list.getChildCount() == 2);
 
+        // The rows are told apart by the amount they show, so each tap below is known to land on
+        // the coupon it means.
+        assertUsableCoupon(list, 0, "￥5");
+        assertUsableCoupon(list, 1, "￥8");
+
         // Row 1 is the shop coupon, so it opens ShopActivity for shop "1"; row 0 is the platform
         // coupon.
         rowView(list, 1, R.id.btnUse).performClick();
@@ -177,8 +182,8 @@
         RecyclerView list = (RecyclerView) view(mine, R.id.recyclerView);
         screens.waitFor(() -> list.getChildCount() == 2);
         // The platform ￥5 coupon comes before the shop ￥8 one, in the order they were claimed.
-        assertEquals("￥5", ((TextView) rowView(list, 0, R.id.tvMoney)).getText().toString());
-        assertEquals("￥8", ((TextView) rowView(list, 1, R.id.tvMoney)).getText().toString());
+        assertUsableCoupon(list, 0, "￥5");
+        assertUsableCoupon(list, 1, "￥8");
         mine.finish();
         assertEquals(main, screens.follow());
         screens.waitFor(() -> "2".equals(text(main, R.id.tvCouponCount)));
@@ -223,8 +228,10 @@
         RecyclerView list = (RecyclerView) view(gifts, R.id.recyclerView);
         screens.waitFor(() -> list.getChildCount() == 2);
         assertEquals("会员打蜡礼包", ((TextView) rowView(list, 0, R.id.tvTitle)).getText().toString());
-        assertEquals(View.VISIBLE, rowView(list, 0, R.id.btnUse).getVisibility());
-        assertEquals(View.GONE, rowView(list, 0, R.id.ivYiShiYong).getVisibility());
+        // Both packs are unused, so each row offers its use button and neither carries the used
+        // mark.
+        assertGiftRow(list, 0, false);
+        assertGiftRow(list, 1, false);
 
         rowView(list, 1, R.id.btnUse).performClick();
         Activity code = screens.follow();
@@ -266,7 +273,10 @@
         assertEquals(gifts, screens.follow());
         assertEquals("礼包已核销", ShadowToast.getTextOfLatestToast());
         screens.waitFor(() -> rowView(list, 0, R.id.ivYiShiYong).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, rowView(list, 0, R.id.btnUse).getVisibility());
+        assertGiftRow(list, 0, true);
+        // Only the pack the merchant wrote off is spent; the other one must still be offered for
+        // use.
+        assertGiftRow(list, 1, false);
         screens.waitFor(() -> "1".equals(text(main, R.id.tvLiBaoCount)));
     }
 
@@ -288,6 +298,11 @@
         // ShadowDialog lists every dialog shown so far, dismissed ones too, so the check is on
         // isShowing rather than on the list being empty.
         screens.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // performClick works on a hidden button too, and the wait below would pass at once on a
+        // row that already shows its use button, so the row's starting state is checked first.
+        assertRowView(list, row, R.id.btnGet, "claim button", View.VISIBLE);
+        assertTrue("row " + row + " is claimed already, before the tap",
+                rowView(list, row, R.id.btnUse).getVisibility() != View.VISIBLE);
         rowView(list, row, R.id.btnGet).performClick();
         // The row's use button appears once the claim has succeeded, which is how this waits for
         // the server's reply.
@@ -301,6 +316,29 @@
         return fragment.getView().findViewById(R.id.recyclerView);
     }
 
+    /** Checks that the row in my coupons shows this amount and offers its use button. */
+    private static void assertUsableCoupon(RecyclerView list, int row, String money) {
+        // A hidden TextView still returns its text, so its visibility is checked along with it.
+        assertRowView(list, row, R.id.tvMoney, "amount", View.VISIBLE);
+        TextView amount = (TextView) rowView(list, row, R.id.tvMoney);
+        assertEquals("amount in row " + row, money, amount.getText().toString());
+        assertRowView(list, row, R.id.btnUse, "use button", View.VISIBLE);
+    }
+
+    /**
+     * Checks that the gift pack's row shows exactly one of its two states: the use button while
+     * the pack is unused, or the used mark once a merchant has written it off.
+     */
+    private static void assertGiftRow(RecyclerView list, int row, boolean used) {
+        assertRowView(list, row, R.id.btnUse, "use button", used ? View.GONE : View.VISIBLE);
+        assertRowView(list, row, R.id.ivYiShiYong, "used mark", used ? View.VISIBLE : View.GONE);
+    }
+
+    /** Checks the visibility of one view in the row; a failure names the view and the row. */
+    private static void assertRowView(RecyclerView list, int row, int id, String name, int visibility) {
+        assertEquals(name + " in row " + row, visibility, rowView(list, row, id).getVisibility());
+    }
+
     private static View rowView(RecyclerView list, int row, int id) {
         // The row index counts attached child views, which matches the adapter position while the
         // list is scrolled to the top, as in these short lists.
